When an animation ends with the pie hidden, the view is always parked with its left edge at an x equal to its own width. That clears the screen only if the container is no wider than the view. In a wider container the supposedly hidden view comes to rest in plain sight, and there is no way to send it off to the left. Let the code that creates the listener choose where a hidden view ends up: past the container's left edge, past its right edge whatever the container's width, or where it goes today. Existing callers must see no difference.

The hide path in onAnimationEnd is very short. When showPie is false it calls setX with targetView.getWidth(), sets y to the value it already has, clears the animation and returns. The trailing comment on the setX line says the picture should not be seen from that position, so the intent is to get the view out of sight once it has finished moving. The only input to that decision is the view's own width.

That input is not enough. setX works in the parent's coordinates, so an x equal to the view's width puts the view outside the parent only when the parent is no wider than the view. Take a view 300 wide in a parent 300 wide: it lands at x 300, spans 300 to 600, and sits wholly past the right edge. Put the same view in a parent 1080 wide and it still lands at 300 and spans 300 to 600, but now that is entirely inside the parent. The listener has in effect parked a hidden view where the user can see it.

The second gap is direction. The computed x is never negative, so a view that slides out to the left cannot stay there. When its animation finishes, the listener places it on the right. In a container exactly as wide as the view nobody would notice, but in a wider one the view would leave on one side and reappear further in. Both gaps have the same cause, which is that the creator of the listener has no say in the resting position.

I want that to be an explicit choice with three values. OWN_WIDTH is the present behaviour, LEFT is minus the view's width, and RIGHT is the parent's width. For the 300 wide view in the 1080 wide parent, the present line gives x 300. With the new code OWN_WIDTH still gives 300, LEFT gives -300, so the view spans -300 to 0, and RIGHT gives 1080, so it spans 1080 to 1380. Both of the new positions lie just beyond the parent's bounds.

The tempting alternative is to replace getWidth() with the parent's width and offer no option at all. I am not doing that, because it would move the resting place for every existing hide animation in a wider container. Some code may read x back afterwards or start the next slide from it, and that would have to be checked before changing the default. An opt-in leaves that question with whoever picks the new position. A plain boolean for left or right would also fall short, since today's position is neither of the two in a wide parent and needs its own name.

Setting visibility to GONE instead is another way to hide the view, but it is a different contract. The current code leaves the view attached, laid out and merely moved, and whatever brings it back probably relies on moving it again. Staying with setX keeps the feature inside what this branch already does.

For the interface I add a nested enum and a public field, since the class already exposes its settings as public fields. The field is initialised to OWN_WIDTH, so both existing constructors get today's result without being touched. A new two-argument constructor takes the view and the position and chains to the short one with showPie false, because a parking position has no meaning when the pie is shown. Its second parameter is an enum while the existing one is a boolean, so the overloads cannot be confused. Pie creates this listener for its rotate animations with the long constructor and showPie true, so those calls never reach the parking branch.

RIGHT needs a parent that has a width. getParent() returns a ViewParent, which may be null for a detached view and need not be a View at all, so I test it with instanceof before casting. If the test fails the method falls back to the view's own width, which is today's answer and a sensible one when there is no container to measure. The comparisons are plain ifs, so a null in the public field also ends at the own-width result. A view that has not been laid out has width 0, so LEFT and OWN_WIDTH both give 0. That is already so for the present line, and it is unlikely at the end of an animation.

The calculation goes into a small private method that returns an int, just as getWidth() does, so the default passes exactly the same number to setX. The setY and clearAnimation calls stay as they are. Two comments need attention: the class description says flatly that the view is parked at its own width, and the comment above setX gives the 300 example as if it always held. Both should now describe that as the default.

A test should pin the default first: a 300 wide view built with the short constructor and false ends at x 300 even in a 1080 wide parent. Then the same view and parent should give -300 for LEFT and 1080 for RIGHT, and RIGHT without a parent should give 300. Checking that y is unchanged in each case would show that only the horizontal position depends on the choice.

@@ -1,6 +1,7 @@
 /*
- * Runs when a margin pie animation ends. With showPie false it parks the view at an x equal to its
- * own width and stops. Otherwise it rotates the item list and color list so that startIndex comes
+ * Runs when a margin pie animation ends. With showPie false it parks the view at the x chosen by
+ * parkPosition, which by default is an x equal to its own width, and stops.
+ * Otherwise it rotates the item list and color list so that startIndex comes
  * first, reports the item at startIndex to the selection callback, and pushes the rotated lists
  * into the Pie and the LineText. The long constructor must supply values, items and lineText,
  * because the showPie path reads all three.
@@ -18,6 +19,21 @@
 
 public class MarginPieAnimationListener implements Animation.AnimationListener {
     /**
+     * Where the view comes to rest when the animation ends with showPie false.
+     */
+    public enum ParkPosition {
+        /**
+         * At an x equal to the view's own width. This is out of sight only if the parent is no
+         * wider than the view.
+         */
+        OWN_WIDTH,
+        /** Just past the left edge of the parent. */
+        LEFT,
+        /** Just past the right edge of the parent, however wide the parent is. */
+        RIGHT
+    }
+
+    /**
      * Index of the item that should lead the rotated lists; it must be a valid index into items.
      */
     public int startIndex;
@@ -27,6 +43,11 @@
     public PieSelectedListener selectionCallback;
     public View targetView;    // 执行动画的view
     public boolean showPie;    // 是否展示饼图
+    /**
+     * Read only when showPie is false.
+     */
+    public ParkPosition parkPosition = ParkPosition.OWN_WIDTH;
+
     public MarginPieAnimationListener(View targetView, boolean showPie) {
         this.targetView = targetView;
         this.showPie = showPie;
@@ -44,6 +65,16 @@
         this.lineText = lineText;
         this.selectionCallback = selectionCallback;
     }
+
+    /**
+     * For an animation that hides the view: showPie is false, and the view is parked at the given
+     * position when the animation ends.
+     */
+    public MarginPieAnimationListener(View targetView, ParkPosition parkPosition) {
+        this(targetView, false);
+        this.parkPosition = parkPosition;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -51,8 +82,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (!showPie) {
-            // Sets the left edge to x = getWidth(); a view at x 0 and 300 wide moves to x 300.
-            targetView.setX(targetView.getWidth());   // 开始位置看不见图片
+            // With the default position a view at x 0 and 300 wide moves to x 300.
+            targetView.setX(parkX());   // 开始位置看不见图片
             targetView.setY(targetView.getY());
             targetView.clearAnimation();
             return;
@@ -83,6 +114,21 @@
         pie.clearAnimation();
     }
 
+    /**
+     * Returns the x for parkPosition in the parent's coordinates, as setX expects. RIGHT falls back
+     * to the view's own width when there is no parent view to measure.
+     */
+    private int parkX() {
+        int width = targetView.getWidth();
+        if (parkPosition == ParkPosition.LEFT) {
+            return -width;
+        }
+        if (parkPosition == ParkPosition.RIGHT && targetView.getParent() instanceof View) {
+            return ((View) targetView.getParent()).getWidth();
+        }
+        return width;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
